The report screen handles sending badly. The post button can be tapped again while a report is still being sent, so the same report can go out twice. It also looks tappable when there is nothing to send: blank text, or no feed id, where a tap silently does nothing. When sending fails, the screen closes and the user loses what they wrote.

Wanted: the post button should only accept taps when a report can actually be sent, and only one report should be sent at a time. After a failure, the screen should stay open with the text kept so the user can retry.

Today `report()` trims the text of `etReport`. If the result is empty it shows the no-content toast. Otherwise, and only when `feedId` is not null, it calls `mApi.reportFeed` with the user id, the feed id and the text. The callback shows a toast in both `onSuccess` and `onError` and then calls `backActivity()`, which hides the keyboard and finishes. Nothing marks a request as in flight, and `tvReportPost` stays clickable for the whole life of the screen.

That gives three weak spots. First, the request is asynchronous and the screen only closes once it answers. Every tap on the post text before then calls `reportFeed` again with the same content, so a double tap on a slow network reports the same feed twice. Second, the post text looks tappable even when a tap cannot send anything. With blank input the user only learns after tapping. With a null `feedId` nothing happens at all. Third, `onError` closes the screen, so a failed report throws away what the user typed, and they have to open the screen again and retype it.

I want the clickable state of `tvReportPost` to reflect one rule: enabled only when there is a feed id, the trimmed text is non-empty, and no request is in flight. A disabled view does not deliver clicks to its `OnClickListener`, so this one rule closes both the double-send gap and the "tap does nothing" case. I will hold the rule in a single method, `updatePostState()`, and call it from every place where one of its three inputs can change. Spreading `setEnabled` calls around would let them drift apart.

For the in-flight part I add a private `isReporting` flag and a `setReporting(boolean)` helper. The helper sets the flag, enables or disables `etReport`, and then calls `updatePostState()`. `report()` calls `setReporting(true)` just before `mApi.reportFeed`. Locking the input as well as the button keeps the user from editing text that is already on its way. A retry after failure then sends exactly what they see. `report()` also returns early when `isReporting` is already true. `setEnabled(false)` covers normal taps, but a second click that is already queued could still reach the listener, and the guard costs one line.

To keep the button current while the user types, `initEvents` adds a `TextWatcher` to `etReport` and calls `updatePostState()` in `afterTextChanged`. It also calls `updatePostState()` once after registering the listeners, so the initial state is right before the user types anything. `initEvents` probably runs after `initView`, which is where `feedId` is read from the intent, so the initial call sees the real feed id. The two other `TextWatcher` methods stay empty. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

On failure, `onError` still shows `toast_report_fail`, but it now calls `setReporting(false)` instead of `backActivity()`. The screen stays open, the text stays in the field, the field unlocks, and the post text becomes enabled again because the content is still non-empty. `onSuccess` stays as it is, with the success toast and then `backActivity()`. Locking is not undone there because the screen is closing anyway.

I considered keeping the close-on-failure behaviour and only adding the double-tap guard. That fixes duplicates but leaves the lost-text problem, and the lock-and-unlock design makes retry nearly free. I also considered saving the draft in `onSaveInstanceState` to protect it across rotation. An `EditText` with an id already restores its own text, and `getIntent()` still gives the feed id after recreation, so that would duplicate what the framework already does. I leave it out.

The no-content toast in `report()` stays. With the post text disabled for blank input it is normally unreachable, but it is a cheap fallback if `report()` is ever reached another way. The inline comment currently says that input of only spaces "shows the no-content toast", which will no longer be the usual path. I rewrite it to say the post text is disabled in that case and the check remains as a fallback. Likewise, the `initView` comment says a missing `feed_id` extra means `report()` "sends nothing". That becomes "the post text stays disabled", so it has to change too.

The comment at the top of the file says both outcomes close the screen through `backActivity`. The javadoc on `backActivity()` says it is shared by cancel and "both request outcomes". Both become false once `onError` keeps the screen open, so I rewrite them. The top comment will describe the enabled rule, the locked input during sending, and the failure path that keeps the text for a retry. The `backActivity()` javadoc will name cancel and a successful request as its callers.

Example one: `feedId` is "123" and the user types "spam" and taps post twice quickly on a slow connection. Today `reportFeed` runs twice with "123" and "spam". With the new lines the first tap calls `setReporting(true)`, which disables `tvReportPost` and `etReport`, so the second tap is not delivered. If it slipped in anyway, `isReporting` returns early. Exactly one request goes out.

Example two: the same "spam" report fails. Today the fail toast appears and the screen closes, and "spam" is gone. With the new lines the fail toast appears, `setReporting(false)` re-enables the field, and `updatePostState()` finds `feedId` "123", trimmed text "spam" and `isReporting` false, so the post text is enabled again with "spam" still in place. If the user instead types only "   ", today the post text accepts the tap and shows the no-content toast. Now the trimmed text is "", so the post text stays disabled and no tap is delivered.

Some edge cases. Cancel stays usable during a request and closes the screen as before. A late callback after that is probably dropped by `checkContext` in `onFinish`. Even if it is not, `setReporting(false)` only touches the views of an activity that is finishing, which is harmless. A null `feedId` now leaves the post text disabled for the whole session, where before it looked active and did nothing. Whether the disabled state also looks different depends on the text colour in the layout, probably a selector or nothing. The click blocking does not depend on it.

A test should cover these points. Blank or whitespace-only text keeps `tvReportPost` disabled, and a non-empty text with a feed id enables it. A null feed id keeps it disabled whatever is typed. During a request both the field and the post text are disabled and a second `report()` call sends nothing. After `onError` the screen is not finishing, the text is unchanged and both views are enabled again. After `onSuccess` the activity finishes as it does now.

@@ -1,14 +1,18 @@
 /*
  * Screen where a user writes a report about a feed item and sends it. initView reads the feed id
- * from the launching intent, and onClick routes the cancel and post texts. Posting trims the typed
- * text, rejects empty input with a toast, and calls the report API with the current user id. On
- * both success and failure of the request, it shows a toast and then closes the screen through
- * backActivity. Page start and end are reported to analytics in onResume and onPause.
+ * from the launching intent, and onClick routes the cancel and post texts. The post text is only
+ * enabled while there is a feed id, some non-blank text and no request in flight. Posting trims
+ * the typed text, locks the input, and calls the report API with the current user id. On success
+ * it shows a toast and closes the screen through backActivity; on failure it shows a toast and
+ * unlocks the input, keeping the text so the user can retry. Page start and end are reported to
+ * analytics in onResume and onPause.
  */
 package com.fenvitec.boluofan.ui.activity.feed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 
     public String feedId;
 
+    /**
+     * True while a report request is in flight; the post text stays disabled and the input
+     * locked until the request answers, so one tap sends at most one report.
+     */
+    private boolean isReporting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_feed_report;
@@ -52,7 +62,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Null when the intent has no "feed_id" extra; report() then sends nothing.
+        // Null when the intent has no "feed_id" extra; the post text then stays disabled.
         feedId = getIntent().getStringExtra("feed_id");
     }
 
@@ -61,6 +71,21 @@
 
         tvReportCancel.setOnClickListener(this);
         tvReportPost.setOnClickListener(this);
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        updatePostState();
     }
 
     @Override
@@ -81,9 +106,13 @@
 
     private void report() {
 
+        if (isReporting) {
+            // A second tap that slips in before the post text is disabled sends nothing.
+            return;
+        }
         String content = etReport.getText().toString().trim();
-        // Trimming comes first, so input of only spaces counts as empty: "   " becomes "" and
-        // shows the no-content toast.
+        // Trimming comes first, so input of only spaces counts as empty: "   " becomes "". The
+        // post text is disabled in that case; this check stays as a fallback.
         if (TextUtils.isEmpty(content)) {
             showShortToast(getString(R.string.toast_report_no_content));
         } else {
@@ -91,6 +120,7 @@
             if (feedId != null) {
                 // The report is tied to the logged-in user's id from ConstantValue.UserInfos,
                 // together with the feed id and the trimmed text.
+                setReporting(true);
                 mApi.reportFeed(ConstantValue.UserInfos.getUserId(), feedId, content, new NewSimpleJoyResponce<ReportModel>() {
                     @Override
                     public void onSuccess(ReportModel responceBean) {
@@ -101,7 +131,8 @@
                     @Override
                     public void onError(JoyBaseException error, ReportModel errorBean) {
                         showShortToast(getString(R.string.toast_report_fail));
-                        backActivity();
+                        // The typed text stays so the user can try again.
+                        setReporting(false);
                     }
 
                     @Override
@@ -115,7 +146,27 @@
     }
 
     /**
-     * Shared by cancel and by both request outcomes, so every way out of the screen hides the
+     * Locks or unlocks the screen around a report request.
+     */
+    private void setReporting(boolean reporting) {
+
+        isReporting = reporting;
+        etReport.setEnabled(!reporting);
+        updatePostState();
+    }
+
+    /**
+     * The post text is clickable only when there is a feed to report, some non-blank text and no
+     * request already in flight.
+     */
+    private void updatePostState() {
+
+        boolean hasContent = !TextUtils.isEmpty(etReport.getText().toString().trim());
+        tvReportPost.setEnabled(feedId != null && hasContent && !isReporting);
+    }
+
+    /**
+     * Shared by cancel and by a successful request, so every way out of the screen hides the
      * keyboard before finish() closes the activity.
      */
     private void backActivity() {
